A view can only be flashed once per call, and a repeat call during a running flash is ignored, so a caller cannot give a stronger double or triple signal. Let callers choose how many times the view flashes, keeping one flash as the default.

Today animateTint takes a view and the scaled flag, and the length of the signal is fixed: the animator lasts 200 ms per run, has a repeat count of 1 and reverses, so it goes 0 to 1 to 0 in 400 ms and stops. A caller who wants two pulses cannot get them by calling twice, because the second call finds the view's hash code in animatingViews and returns. Chaining calls by a guessed delay would be fragile, so the count has to be part of the call itself.

The animator already has what is needed. One flash is a forward run plus a reverse run, so n flashes are 2n runs, which is a repeat count of 2n - 1. With one flash that gives 1, exactly the present value. With two it gives 3, so the value goes 0, 1, 0, 1, 0 over 800 ms. The count is always odd, so the last run is always a reverse one and the animation finishes at 0. I prefer this to putting several animators into the AnimatorSet, since a single animator keeps a single start and a single end, and the captured look is restored when that animator ends.

The dangerous input is zero: the formula yields -1, which is ValueAnimator.INFINITE, so the view would flash forever and stay blocked for further calls. Anything below 1 has no sensible meaning, so I reject it with require, ahead of the check for a running flash, so that a wrong argument fails every time and not only when the view happens to be idle.

The new parameter goes last with a default of 1, so the known call animateTint(this) from a fragment compiles as it is and still flashes once. The function is marked JvmStatic, so Java code may be calling it with two arguments; JvmOverloads keeps that signature available. A longer sequence also holds off repeat calls for longer, which fits the existing rule. A test should pin down 400 ms for the default, 800 ms for two flashes, and an IllegalArgumentException for zero.

@@ -1,6 +1,6 @@
 /*
- * Runs a short green flash on a view: a 0-to-1 animator of 200 ms played once forward and once in
- * reverse, with frames drawn by TintAnimationListener. The view's tint and background are captured
+ * Runs one or more short green flashes on a view: a 0-to-1 animator of 200 ms played forward and
+ * then in reverse for each flash, with frames drawn by TintAnimationListener. The view's tint and background are captured
  * first and restored when the animator ends or is cancelled. A shared set of view hash codes
  * blocks a second flash on a view whose flash is still running.
  */
@@ -14,8 +14,18 @@
 object ViewTintAnimator {
     // Hash codes of the views whose animation is currently running
     val animatingViews: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Flashes [view] the given number of times in a row, once by default.
+     *
+     * [flashes] must be at least 1. The call is ignored while the view is still flashing.
+     */
     @JvmStatic
-    fun animateTint(view: View, scaled: Boolean = true) {
+    @JvmOverloads
+    fun animateTint(view: View, scaled: Boolean = true, flashes: Int = 1) {
+        // Zero would give a repeat count of -1, which is ValueAnimator.INFINITE.
+        require(flashes >= 1) { "flashes must be at least 1, was $flashes" }
+
         // A repeat call for a view already flashing is ignored rather than restarted.
         if (animatingViews.contains(view.hashCode())) {
             return
@@ -63,8 +73,9 @@
         )
         animator.addListener(listener)
         animator.setDuration(200)
-        // One repeat in REVERSE mode makes the run go 0 to 1 to 0, 400 ms in total.
-        animator.setRepeatCount(1)
+        // In REVERSE mode each flash is two runs, 0 to 1 to 0, and takes 400 ms. The first run is
+        // not counted as a repeat.
+        animator.setRepeatCount(flashes * 2 - 1)
         animator.setRepeatMode(ValueAnimator.REVERSE)
 
         val set = AnimatorSet()
